Today a StyleSettings can only take all of its default values at once. Both reset and copyFrom overwrite every paint, edge, corner and timing value together. A caller who wants to restore, say, just the timing values (offsets, repeat, fill mode, duration factor) while keeping customised paints and edges has to save and restore each field by hand. Settings should be resettable and copyable by group: paints, edges, corners and timing. Groups that are not named stay untouched. The full reset and the full copy must behave exactly as they do now.

The class keeps one set of style values and a shared default that new instances and reset start from. Every transfer goes through copyFrom. The constructor calls it with the result of obtainDefault, reset calls it after clearing dirty, and callers use it directly between two instances. copyFrom assigns one flat run of fields: six paints, four edges, four corners, and six boxed timing values (startOffset, endOffset, repeatCount, repeatMode, fillMode, durationFactor). It takes no parameter that could narrow that run, so any transfer is all or nothing.

That is the gap. The fields already fall into clear families, and the file's own layout shows it. In copyFrom the paints, the edges, the corners and the timing values sit in separate runs. In practice a caller often wants only one family back. One case is restoring the animation timing while keeping a customised border. Another is adopting another instance's corners but not its paints. Today that means copying everything and then writing back the saved fields one by one. That is fragile and silently breaks whenever a field joins a family.

What I want is a public nested enum of the four groups, plus overloads of copyFrom and reset that take groups as varargs. The group names go into the enum's Javadoc, so it documents which fields belong where. Sizes, opacity, rotation, strokeWidth, elevation, cornerRadius and dirty belong to no group, matching what copyFrom already leaves alone today.

I considered separate methods per family, such as a reset for paints only and one for edges only. That multiplies the API by four for each operation and makes combinations awkward. An EnumSet-backed selection is the natural Java shape for a subset of a small fixed family, and it keeps one body that decides per group. I also considered a boolean flag per family, and rejected it for the same reason.

The existing single-argument copyFrom and the no-argument reset must keep their exact behaviour, because callers depend on it. The example resets an instance and then reports that its opacity was kept. A test sets rotation on a source instance, presumably to check that copyFrom does not carry it. So copyFrom(StyleSettings) becomes a thin call into a private copyGroups with EnumSet.allOf(Group.class), and copyGroups assigns the same fields as before. Each family is simply wrapped in a membership check. reset() stays as written: it clears dirty and calls copyFrom(obtainDefault()), which now routes through the all-groups path. Overload resolution is safe. A call with one argument, or with none, matches the fixed-arity method in Java's first phase, before varargs are considered, so existing calls do not become ambiguous.

The new copyFrom(StyleSettings, Group...) converts its groups with a small toSet helper and calls copyGroups. The helper builds an EnumSet.noneOf and adds each element, so repeats collapse. A null element throws NullPointerException from EnumSet.add, and that is the right failure for a meaningless argument. I use a loop instead of EnumSet.copyOf on a list, because copyOf throws on an empty collection, and an empty selection should be legal and mean "nothing".

For the partial reset, dirty needs a decision. The field's comment says it is cleared by reset. A partial reset can leave customised values in the other groups, so declaring the instance clean would be wrong. I clear dirty only when the selection covers every group, that is when its size equals Group.values().length. Naming all four groups is then equivalent to reset(). The comment on dirty has to change to say this, since "cleared by reset" no longer tells the whole story.

With an empty selection, the partial reset skips obtainDefault entirely. That matters because obtainDefault has a side effect: if Environment.currentSource differs from lastSource it rebuilds defaultInstance. A call that names no group should change nothing, including not triggering a rebuild. When groups are named, the partial reset does call obtainDefault, so the chosen groups come from a default matching the current source. The groups left out keep whatever values they had, possibly from an older source. That is exactly what the caller asked for.

Null defaults behave as they did. If both sources are null and no default was ever built, obtainDefault returns null. Today reset() then throws NullPointerException on the first field read in copyFrom, and it still does, because the all-groups path reads settings.fillPaint first. A partial reset naming any group throws the same way at its first group. The one new case is the empty selection, where nothing is read and nothing throws. The same applies to copyFrom with no groups and a null source instance. I document "naming no group copies nothing" so this is intentional rather than accidental.

Take an instance where a caller has set fillMode to 1 and topEdge to some custom edge X, with dirty set to true, under a source that matches lastSource. Today reset() puts fillMode back to the default's 0, puts topEdge back to Styles.DEFAULT_EDGE, and clears dirty. That cannot be narrowed. After the change, reset(Group.TIMING) sets fillMode to 0 and the other five timing values to the default's. topEdge stays X, and dirty stays true because only one of four groups was reset. reset() on the same instance still gives fillMode 0, topEdge DEFAULT_EDGE and dirty false, as before.

A second example uses copyFrom. An instance `other` has fillMode 1, and `settings` has elevation 2f. settings.copyFrom(other) still copies all twenty grouped fields, shares the borderPaint reference, and leaves elevation at 2f. settings.copyFrom(other, Group.CORNERS) copies only the four corner references. fillMode, the paints and the edges keep their previous values, and elevation is untouched as always.

The class header comment says only the fields copyFrom lists come from the default. That stays true, but it should mention that those fields now fall into groups and that transfers can be limited to some of them. The reset Javadoc gets a short note that it resets every group. The copyFrom Javadoc moves its sharing remark into the all-groups overload and points the selective one at it. The comment in obtainDefault says every field that copyFrom carries is reassigned there. That remains accurate, because the set of carried fields does not change. The new imports are java.util.EnumSet and java.util.Set, both standard library.

Tests should pin several things down. A single-group reset touches exactly its own fields: after reset(Group.EDGES), a custom leftEdge returns to DEFAULT_EDGE while a custom fillPaint and a custom repeatMode survive. dirty stays true after a partial reset and becomes false when all four groups are named. An empty selection neither changes fields nor clears dirty. copyFrom with CORNERS leaves paints alone and still shares references with the source. A test should also confirm that a duplicate group is harmless and that a null group throws NullPointerException. The existing assertions on the default's paints, edges and durationFactor, and on rotation not being copied, should keep passing unchanged, since the full paths assign the same fields.

One more check: the enum is nested in a generic class, but nested enums are implicitly static, so Group and the static toSet helper need no type parameter. Callers refer to it as StyleSettings.Group. The raw StyleSettings parameter type in the new overload follows the file's existing copyFrom signature, so generic callers see no new warnings beyond those they already get.

@@ -4,7 +4,8 @@
  * only when Environment.currentSource differs from lastSource. A rebuild constructs an instance,
  * which copies the previous default, and then overwrites its fields with Styles constants. The
  * constructor and reset both take values through copyFrom, so only the fields copyFrom lists come
- * from the default.
+ * from the default. Those fields fall into four groups (paints, edges, corners and timing values),
+ * and copyFrom and reset can be limited to some of them, leaving the other groups untouched.
  */
 package app.settings;
 
@@ -12,6 +13,9 @@
 import core.Environment;
 import model.Member;
 import source.StyleSource;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class StyleSettings<T extends Member> implements Defaults.Resettable {
     // The default instance is rebuilt whenever the environment's source changes.
@@ -64,7 +68,23 @@
     public static StyleSettings defaultInstance;
 
     /**
-     * Cleared by reset; nothing in this class sets it to true.
+     * The groups of fields that copyFrom and reset carry from one instance to another. Sizes,
+     * opacity, rotation, strokeWidth, elevation, cornerRadius and dirty belong to none of them.
+     */
+    public enum Group {
+        /** fillPaint, strokePaint, shadowPaint, gradientPaint, textFill and borderPaint. */
+        PAINTS,
+        /** topEdge, rightEdge, bottomEdge and leftEdge. */
+        EDGES,
+        /** topLeftCorner, topRightCorner, bottomRightCorner and bottomLeftCorner. */
+        CORNERS,
+        /** startOffset, endOffset, repeatCount, repeatMode, fillMode and durationFactor. */
+        TIMING
+    }
+
+    /**
+     * Cleared by reset(), and by a reset of selected groups only when every group is named;
+     * nothing in this class sets it to true.
      */
     public boolean dirty;
 
@@ -120,7 +140,7 @@
 
     /**
      * obtainDefault may rebuild first if the source changed since its last call, so the copied
-     * values match the current source.
+     * values match the current source. Every group is reset.
      */
     @Override
     public final void reset() {
@@ -130,38 +150,86 @@
     }
 
     /**
-     * Assigns references without duplicating the Styles objects, so both instances share them.
-     * Sizes, opacity, rotation, strokeWidth, elevation, cornerRadius and dirty are left unchanged.
+     * Resets only the given groups from the default and leaves the others as they are. obtainDefault
+     * may rebuild first, just as in reset(). dirty is cleared only when every group is named, since
+     * a partial reset can leave customised values behind. Naming no group changes nothing.
+     */
+    public final void reset(Group... groups) {
+        final Set<Group> selected = toSet(groups);
+
+        if (selected.size() == Group.values().length)
+            dirty = false;
+
+        if (!selected.isEmpty())
+            copyGroups(obtainDefault(), selected);
+    }
+
+    /**
+     * Copies every group. Assigns references without duplicating the Styles objects, so both
+     * instances share them. Sizes, opacity, rotation, strokeWidth, elevation, cornerRadius and
+     * dirty are left unchanged.
      */
     public final void copyFrom(StyleSettings settings) {
-        this.fillPaint = settings.fillPaint;
-
-        this.strokePaint = settings.strokePaint;
-
-        this.shadowPaint = settings.shadowPaint;
-
-        this.gradientPaint = settings.gradientPaint;
-
-        this.textFill = settings.textFill;
-
-        this.borderPaint = settings.borderPaint;
-
-        this.topEdge = settings.topEdge;
-        this.rightEdge = settings.rightEdge;
-        this.bottomEdge = settings.bottomEdge;
-        this.leftEdge = settings.leftEdge;
-
-        this.topLeftCorner = settings.topLeftCorner;
-        this.topRightCorner = settings.topRightCorner;
-        this.bottomRightCorner = settings.bottomRightCorner;
-        this.bottomLeftCorner = settings.bottomLeftCorner;
-
-        this.startOffset = settings.startOffset;
-        this.endOffset = settings.endOffset;
-        this.repeatCount = settings.repeatCount;
-        this.repeatMode = settings.repeatMode;
-        this.fillMode = settings.fillMode;
-        this.durationFactor = settings.durationFactor;
+        copyGroups(settings, EnumSet.allOf(Group.class));
+    }
+
+    /**
+     * Copies only the given groups, sharing references as copyFrom(StyleSettings) does, and leaves
+     * the other groups as they are. Naming no group copies nothing.
+     */
+    public final void copyFrom(StyleSettings settings, Group... groups) {
+        copyGroups(settings, toSet(groups));
+    }
+
+    private void copyGroups(StyleSettings settings, Set<Group> groups) {
+        if (groups.contains(Group.PAINTS)) {
+            this.fillPaint = settings.fillPaint;
+
+            this.strokePaint = settings.strokePaint;
+
+            this.shadowPaint = settings.shadowPaint;
+
+            this.gradientPaint = settings.gradientPaint;
+
+            this.textFill = settings.textFill;
+
+            this.borderPaint = settings.borderPaint;
+        }
+
+        if (groups.contains(Group.EDGES)) {
+            this.topEdge = settings.topEdge;
+            this.rightEdge = settings.rightEdge;
+            this.bottomEdge = settings.bottomEdge;
+            this.leftEdge = settings.leftEdge;
+        }
+
+        if (groups.contains(Group.CORNERS)) {
+            this.topLeftCorner = settings.topLeftCorner;
+            this.topRightCorner = settings.topRightCorner;
+            this.bottomRightCorner = settings.bottomRightCorner;
+            this.bottomLeftCorner = settings.bottomLeftCorner;
+        }
+
+        if (groups.contains(Group.TIMING)) {
+            this.startOffset = settings.startOffset;
+            this.endOffset = settings.endOffset;
+            this.repeatCount = settings.repeatCount;
+            this.repeatMode = settings.repeatMode;
+            this.fillMode = settings.fillMode;
+            this.durationFactor = settings.durationFactor;
+        }
+    }
+
+    /**
+     * Collects the named groups; repeats are ignored and a null group throws NullPointerException.
+     */
+    private static Set<Group> toSet(Group[] groups) {
+        final Set<Group> selected = EnumSet.noneOf(Group.class);
+
+        for (Group group : groups)
+            selected.add(group);
+
+        return selected;
     }
 
 }
